When two PID gains or biases differ only because one side was rounded or stored at lower precision, such as "0.1" against "0.10000000149011612", the common equipment check reports an unknown difference. Such noise hides the real differences in a comparison. Whoever creates the handler should be able to state a relative tolerance within which PID values count as the same and the difference is ignored. A tolerance that is negative, not a number, or 1.0 and above should be refused with an IllegalArgumentException. Handlers created without a tolerance must give exactly today's results.

The handler decides whether two differing PID values are really the same number written in two ways. By the time it compares them, both are held as Double, and the whole decision is controlDouble.equals(experimentalDouble). That settles "1.0" against "1e0", because both become the same double. It does nothing for values that were the same number before one side lost precision, since any change in the last bits makes equals return false and the method falls through to UnknownDifference.

Take a control value of "0.1" and an experimental value of "0.10000000149011612", which is what 0.1 looks like after a trip through single precision. The two doubles are about 1.49e-9 apart, so equals is false and the result is an unknown difference. With a tolerance of 1e-6 the permitted gap is that fraction of the larger value, about 1e-7, and the pair becomes an IgnoredDifference. A genuine change such as "2.5" against "2.6" has a gap of about 0.1 against a limit of about 2.6e-6, so it stays unknown under the same tolerance.

I want the tolerance to be relative, not absolute. Gains and biases can sit at very different magnitudes, and a fixed gap that is harmless for a bias of 500 could swallow an integral gain of 0.0001 entirely. Scaling by the larger of the two magnitudes also makes the answer the same whichever side is the control. The cost is that a nonzero value does not match zero at ordinary magnitudes, however small it is, because the gap is then the whole of the larger value. For a gain I think that is right: a term that is switched off is not the same as a tiny one.

The tolerance belongs to the handler and not to each check. LogicBuilderFourZeroDifferenceHandler and LogicBuilderThreeZeroEquipmentExportDifferenceHandler both create the handler with no arguments and then call checkDifferenceLevel with three arguments. How much rounding to forgive is a property of the kind of comparison being made, so it fits where the handler is created. Keeping an explicit no-argument constructor, which passes 0.0, means both of those callers compile as they stand and leaves checkDifferenceLevel with its present signature.

Zero tolerance has to mean precisely today's rule, and a plain gap-within-limit test would not give that. Double.equals treats 0.0 and -0.0 as different, yet their gap is 0.0, which is not greater than a limit of 0.0. So I keep equals as the first test and, when the tolerance is zero, stop there with a negative answer. Keeping equals first also preserves the present match of NaN with NaN, which arithmetic alone would lose. Once a positive tolerance is chosen, 0.0 and -0.0 do count as the same, which is reasonable for someone who has asked for leniency.

Infinite values need their own care. The text "Infinity", or a number too large for a double, parses to an infinite value, and the limit scaled from it is infinite as well. Infinity against 5 would then satisfy an infinite gap not exceeding an infinite limit and be wrongly ignored. Rejecting an infinite gap closes that, while two equal infinities have already matched through equals. A NaN on only one side gives a NaN gap, and the final comparison is false for it.

The constructor should refuse tolerances that make no sense. At 1.0 a zero would match any finite number, and a negative or NaN tolerance would silently never match beyond exact equality. Writing the check as the negation of the valid range catches NaN along with the rest. The description of the private check also has to mention the tolerance, as it now speaks only of values that represent the same number.

Tests should pin the 0.1 pair both ways, unknown by default and ignored at 1e-6, along with 2.5 against 2.6 staying unknown. They should also cover 0.0 against -0.0 on a default handler, Infinity against 5 with a positive tolerance, swapped arguments giving the same level, and the exception for -0.1, 1.0 and NaN.

@@ -7,6 +7,29 @@
  */
 public class CommonEquipmentDifferenceHandler
 {
+    // Largest relative difference between two PID values that is still ignored; 0.0 asks for an exact match.
+    private final double pidTolerance;
+
+    /**
+     * Creates a handler that ignores PID differences only when both values are the same number.
+     */
+    public CommonEquipmentDifferenceHandler()
+    {
+        this(0.0);
+    }
+
+    /**
+     * Creates a handler that also ignores PID differences within a relative tolerance.
+     * @param pidTolerance the tolerance as a fraction of the larger value, from 0.0 up to but not including 1.0
+     */
+    public CommonEquipmentDifferenceHandler(double pidTolerance)
+    {
+        if (!(pidTolerance >= 0.0 && pidTolerance < 1.0)) {
+            throw new IllegalArgumentException("PID tolerance must be at least 0.0 and below 1.0: " + pidTolerance);
+        }
+        this.pidTolerance = pidTolerance;
+    }
+
     /**
      * Checks for a DifferenceLevel for a difference between two values.
      * @param experimentalValue the experimental value
@@ -27,7 +50,8 @@
      * PID values (P, I and D gains and bias) may be written in different numeric representations.
      *
      * This function will determine if the 2 values are truly different or not. If they both represent
-     * the same number (regardless of representation), then the difference will be marked as ignorable.
+     * the same number (regardless of representation), or lie within the PID tolerance of this handler,
+     * then the difference will be marked as ignorable.
      * If it does not appear that the difference is in a P, I or D term or Bias,
      * then the 'unknown difference' level will be returned.
      *
@@ -57,14 +81,30 @@
                 } catch (NullPointerException e) {
                     return DifferenceLevel.UnknownDifference;
                 }
-                // Double.equals compares bit patterns, so "1.0" and "1" or "1e0" match, while 0.0
-                // and -0.0 do not and NaN matches NaN.
-                if (controlDouble.equals(experimentalDouble)) {
-                    // They are equal, but represented differently.
+                if (isSamePIDValue(controlDouble, experimentalDouble)) {
+                    // They are equal or within tolerance, but represented differently.
                     return DifferenceLevel.IgnoredDifference;
                 }
             }
         }
         return DifferenceLevel.UnknownDifference;
     }
+
+    /**
+     * Checks whether two PID values count as the same number under the tolerance of this handler.
+     */
+    private boolean isSamePIDValue(Double controlDouble, Double experimentalDouble)
+    {
+        // Double.equals compares bit patterns, so "1.0" and "1" or "1e0" match, while 0.0
+        // and -0.0 do not and NaN matches NaN. Without a tolerance this alone decides.
+        if (controlDouble.equals(experimentalDouble)) {
+            return true;
+        }
+        double difference = Math.abs(controlDouble - experimentalDouble);
+        // An infinite difference would pass a limit scaled from an infinite value.
+        if (pidTolerance == 0.0 || Double.isInfinite(difference)) {
+            return false;
+        }
+        return difference <= pidTolerance * Math.max(Math.abs(controlDouble), Math.abs(experimentalDouble));
+    }
 }
